Tapping OK in the rewarded-video dialog often fails for no good reason. If the video is still downloading at that moment, the user only sees the "not downloaded" toast. The download may finish a second later, but nothing follows from it, so the user has to open the dialog again and guess when to retry.

A confirmed request should wait a short while for a video that is still on its way. The user should see that something is happening and be able to back out. The video should start on its own once it is ready, and the user should get the existing toast only if no video arrives in time or the download fails.

Today `show()` builds a confirmation dialog. Its positive button checks `UnityAds.canShow()` once, at the moment of the click. If that returns true, the button sets the `rewardedVideoZone` zone and plays the video. If it returns false, it shows a `Toast` with `R.string.notdownload` and stops. The `onFetchCompleted` and `onFetchFailed` callbacks from `IUnityAdsListener` are empty. So the class is told when a video becomes available, or when fetching gave up, and ignores both.

That causes the failure. The SDK starts downloading after `UnityAds.init` in the constructor. A user who opens the screen and taps the unlock button right away hits the false branch if the download has not finished yet. The toast says there is nothing, even though `onFetchCompleted` may arrive moments later. The class already gets the signal it needs. It just has no memory that the user asked for a video.

So I add a small piece of state: a `waitingForVideo` flag, a progress dialog, and a timeout runnable posted on a `Handler` bound to the main looper. When the user confirms and `canShow()` is false, `startWaiting()` sets the flag and opens a cancelable indeterminate `ProgressDialog`. It also schedules the timeout after `FETCH_WAIT_MS`, which I set to 10000 milliseconds. Then one of three things ends the wait. `onFetchCompleted` plays the video if `canShow()` now agrees. `onFetchFailed` shows the existing toast. The timeout shows the same toast. All three go through `stopWaiting()`, which clears the flag, removes the pending timeout and dismisses the spinner. The result has one exit path and no stray dialog.

I also considered simply polling `canShow()` on a timer. The listener already reports fetch completion and failure, so polling would only duplicate that and still need a timeout. Another option was to disable the unlock button in the activity until a fetch completes. That would spread the change into callers. It would also not help when the SDK re-fetches after a video has been shown. Keeping the wait inside this class means `MainActivity` still just calls `show()`, and nothing in its usage changes.

The positive-button path that plays the video now appears in two places: the click and the fetch callback. I pull it out into `playVideo()`, which sets the zone and calls `UnityAds.show()`. I pull the toast out into `showNotReadyToast()` for the same reason. The toast text, its duration and the `notdownload` string stay exactly as they are, so a failed wait looks the same to the user as today's immediate failure, only later.

Threading needs care. The SDK probably delivers its listener callbacks on the UI thread, but I would rather not rely on that. Opening or dismissing dialogs and toasts from another thread would crash. So `onFetchCompleted` and `onFetchFailed` post their work to the main-looper handler, and the flag is only read and written there. The click handler and the timeout already run on the main thread. As a result, `waitingForVideo` is only touched from one thread and needs no synchronization.

Cancellation matters because the spinner is cancelable. If the user presses back, the `OnCancelListener` clears the flag, removes the timeout and drops the dialog reference. A fetch that completes afterwards then finds `waitingForVideo` false and does nothing. That is the right outcome: the user withdrew the request, so a video must not suddenly start. `dismiss()` in `stopWaiting()` does not fire the cancel listener, so the two paths do not interfere.

Another edge case is the activity going away during the wait. If the activity is finishing when the fetch completes, playing a video or toasting into it makes no sense. The fetch callback therefore checks `((Activity) context).isFinishing()` after stopping the wait and returns early. The cast is the same one the constructor and `onResume()` already make, so it adds no new assumption about the context. The timeout path only dismisses the dialog and toasts, which is harmless even late.

The reward logic is untouched. `onVideoCompleted` still records `skipVideo`, and `onHide` still calls `callback.onOpenLock()` only for an unskipped video and then resets the flag. A video started from the fetch callback goes through the same `UnityAds.show()` call as one started from the click. So the skip and unlock rules apply unchanged, and the unlock still happens only in `onHide`. The test that calls `onVideoCompleted("rewardedVideoZone", true)` and then `onHide()` behaves as before, because neither method changes.

Two examples. Under the current lines, suppose a user taps OK while `canShow()` returns false, and `onFetchCompleted` arrives two seconds later. The user sees the "not downloaded" toast immediately, and the later fetch does nothing. Under the new lines, the user sees a spinner. Two seconds later the posted runnable finds `waitingForVideo` true, dismisses the spinner, sees `canShow()` true and plays the rewarded video. Now suppose no fetch callback arrives at all. The current code shows the toast at once. The new code shows the spinner for 10000 milliseconds, then the timeout dismisses it and shows the same toast.

The class comment says `show()` plays a video "if one is ready". That is no longer the whole story, so I update it to describe the wait, the cancel and the toast on failure. I also rewrite the comment above the `canShow()` branch, which claims that only a toast appears when no video is ready. I give the new fields short comments in the file's existing style. The new imports are `ProgressDialog`, `Handler` and `Looper`, all from the Android platform the file already builds against.

A test should pin down the three exits with Robolectric's main looper. First, confirming with `canShow()` false followed by `onFetchCompleted` should call into the show path and leave no progress dialog open. Second, confirming followed by `onFetchFailed` should show the `notdownload` toast. Third, confirming and advancing the clock past 10000 milliseconds should show the toast and clear the wait. A fourth case should cancel the spinner and then deliver `onFetchCompleted`, and check that nothing plays. The test also needs to check that a fetch callback with no pending request does nothing visible.

Since `canShow()` is a static SDK call, these tests probably need the SDK stubbed or shadowed. That still has to be checked against how the existing activity test sets things up. The class-level behaviour does not depend on it, though: every decision goes through the one flag and the one handler, which keeps the states few and easy to reason about.

@@ -1,17 +1,22 @@
 /*
  * Wraps UnityAds rewarded video for unlocking content. The constructor starts the SDK with the
  * activity and registers itself as the listener. show() asks for confirmation in a dialog, then
- * plays a rewarded-zone video if one is ready. onVideoCompleted records whether the video was
+ * plays a rewarded-zone video if one is ready. If none is ready yet, a cancelable spinner waits
+ * for the download and the video starts as soon as it arrives; a failed or too slow download
+ * ends the wait with a toast. onVideoCompleted records whether the video was
  * skipped, and onHide then calls the callback's onOpenLock for an unskipped one. The owner must
  * call setCallback before a video ends and onResume from its own onResume.
  */
 package com.mireza.rccontrol;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
 import android.widget.Toast;
@@ -40,6 +45,31 @@
      * Starts true so hiding a video that never completed unlocks nothing.
      */
     private boolean skipVideo = true;
+
+    /**
+     * How long a confirmed request waits for a video to finish downloading before giving up.
+     */
+    private static final long FETCH_WAIT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the user has confirmed but no video was ready yet. Only touched on the main thread.
+     */
+    private boolean waitingForVideo = false;
+
+    private ProgressDialog waitDialog = null;
+
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForVideo) {
+                stopWaiting();
+                showNotReadyToast();
+            }
+        }
+    };
+
     public UnityAd(Context ctx) {
         LOG_TAG = getClass().getSimpleName();
         context = ctx;
@@ -70,13 +100,12 @@
         builder.setCancelable(false);
         builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // With no video ready, only a toast appears and nothing is unlocked.
+                // With no video ready, wait for the download instead of failing at once; the toast
+                // appears only if the download fails or takes longer than FETCH_WAIT_MS.
                 if (UnityAds.canShow()) {
-                    UnityAds.setZone("rewardedVideoZone");
-                    UnityAds.show();
+                    playVideo();
                 } else {
-                    Toast toast_text = Toast.makeText(context, context.getString(R.string.notdownload), Toast.LENGTH_SHORT);
-                    toast_text.show();
+                    startWaiting();
                 }
 
             }
@@ -106,6 +135,39 @@
             positiveButton.setTypeface(null, Typeface.BOLD);
             positiveButton.setTextSize(15);
         }
+    }
+
+    private void playVideo() {
+        UnityAds.setZone("rewardedVideoZone");
+        UnityAds.show();
+    }
+
+    private void startWaiting() {
+        waitingForVideo = true;
+        waitDialog = ProgressDialog.show(context, null, null, true, true, new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait drops the request, so a later download plays nothing.
+                waitingForVideo = false;
+                handler.removeCallbacks(fetchTimeout);
+                waitDialog = null;
+            }
+        });
+        handler.removeCallbacks(fetchTimeout);
+        handler.postDelayed(fetchTimeout, FETCH_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingForVideo = false;
+        handler.removeCallbacks(fetchTimeout);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    private void showNotReadyToast() {
+        Toast toast_text = Toast.makeText(context, context.getString(R.string.notdownload), Toast.LENGTH_SHORT);
+        toast_text.show();
     }
 
     @Override
@@ -139,9 +201,36 @@
 
     @Override
     public void onFetchCompleted() {
+        // Posted to the main thread, since the wait state and the dialogs live there.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!waitingForVideo) {
+                    return;
+                }
+                stopWaiting();
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (UnityAds.canShow()) {
+                    playVideo();
+                } else {
+                    showNotReadyToast();
+                }
+            }
+        });
     }
 
     @Override
     public void onFetchFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForVideo) {
+                    stopWaiting();
+                    showNotReadyToast();
+                }
+            }
+        });
     }
 }
